On the phone's user guide page, a request matching two or more intents that the page supports still goes through arbitration together with every unsupported candidate, so an intent the page cannot handle may win. When several supported intents compete there, only those should be arbitrated. Results for one supported intent, for none, and for requests away from that page should stay as they are.

handleUserGuidePage already works out which candidates the guide page supports, but it only uses that list to settle the easy cases. One supported candidate becomes the sole result, and none gives USER_GUIDE_PAGE_NO_SUPPORT_INTENT. With two or more it returns false, the filtered list is lost with the method's local variable, and decideIntent hands the full candidates list to PhoneIntentFilterRuleImpl. The page's restriction therefore holds for zero or one match and disappears exactly when there is a real choice to make.

Say the page supports weather and alarm and the model returns music, weather and alarm. Today handleUserGuidePage returns false and the pre-filter receives all three, so music is still in the running and can probably end up first. With the change the pre-filter receives weather and alarm, in that order, and music can no longer appear. If the model returns only music and weather, weather is the sole result both before and after, because that branch still ends arbitration early.

I want to keep the choice between supported intents in the normal pipeline. Picking the first supported candidate inside handleUserGuidePage would be shorter, but it would bypass the ranking that normal arbitration exists to provide. Having that method return a list instead of a boolean would blur its present meaning, which is whether the page has decided the result. So I move the filter into a small helper that both places share, and let decideIntent choose which list goes to the pre-filter. Sharing it also means the page check and the narrowing cannot drift apart on what counts as supported.

The narrowing has to sit under the same two conditions as the existing handling: the device is flagged through isUserGuidePageDevice, and isUserGuidePage holds. On any other device or page the pre-filter gets the very list the caller passed in. The helper streams into a new list, so the caller's list is not altered by the narrowing and the surviving candidates keep their relative order. One consequence deserves attention: if the pre-filter rejects every supported candidate, an unsupported one can no longer step in, so the outcome may be empty or FAILED where something unusable on the page came back before. I think that is the honest answer there. The Javadoc also needs to change, since its example says that three candidates go on through the pipeline.

SingleDecision builds this rule and calls decideIntent with a candidate list and a variables map; the signature stays, so that call is unaffected. A test should pin down the mixed case, with two supported candidates and one unsupported, and assert that the unsupported id is absent from the result. It should also cover the same input with the page off, one supported candidate, and none. It still has to be checked that no later rule counts on seeing an unsupported candidate while the guide page is open.

@@ -361,21 +361,31 @@
     }
 
     /**
+     * 筛选用户引导页支持的意图，保持原有顺序
+     *
+     * @param candidates 候选集
+     * @param variables  对话仲裁变量
+     * @return 用户引导页支持的候选集
+     */
+    private static List<Candidate> filterUserGuideCandidates(List<Candidate> candidates,
+        Map<String, Object> variables) {
+        return candidates.stream().filter(candidate -> isUserGuideIntent(variables, candidate))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns true when the page decides the result on its own. With exactly one supported
      * candidate, that candidate becomes the sole result. With none, the code becomes
      * USER_GUIDE_PAGE_NO_SUPPORT_INTENT and no candidates are set. With two or more it returns
-     * false and normal arbitration continues; for example, three candidates of which two are
-     * supported go on through the pipeline.
+     * false and decideIntent arbitrates between the supported ones only; for example, of three
+     * candidates of which two are supported, those two go on through the pipeline.
      */
     private boolean handleUserGuidePage(List<Candidate> candidates, Map<String, Object> variables,
         ResultIntent resultIntent) {
         if (!VarsUtils.isUserGuidePage(variables)) {
             return false;
         }
-        // 筛选用户引导页支持的意图
-        List<Candidate> userGuidePageCandidates =
-            candidates.stream().filter(candidate -> isUserGuideIntent(variables, candidate))
-                .collect(Collectors.toList());
+        List<Candidate> userGuidePageCandidates = filterUserGuideCandidates(candidates, variables);
         if (CollectionUtils.isNotEmpty(userGuidePageCandidates)) {
             if (userGuidePageCandidates.size() == 1) {
                 resultIntent.setCandidates(ResultIntent.buildResultCandidate(userGuidePageCandidates));
@@ -420,12 +430,19 @@
         if (!CollectionUtils.isEmpty(candidates) && !MapUtils.isEmpty(variables)) {
             // The user-guide check runs only on devices flagged for it, and only a true return
             // ends arbitration here.
-            if (VarsUtils.isUserGuidePageDevice(variables) && handleUserGuidePage(candidates, variables, resultIntent)) {
-                return resultIntent;
+            List<Candidate> candidatesToDecide = candidates;
+            if (VarsUtils.isUserGuidePageDevice(variables)) {
+                if (handleUserGuidePage(candidates, variables, resultIntent)) {
+                    return resultIntent;
+                }
+                // 用户引导页存在多个支持的意图时，仅在这些意图中仲裁
+                if (VarsUtils.isUserGuidePage(variables)) {
+                    candidatesToDecide = filterUserGuideCandidates(candidates, variables);
+                }
             }
             // 前置过滤规则
             Optional<List<Candidate>> dropFilteredCandidates =
-                new PhoneIntentFilterRuleImpl().filterCandidates(candidates, variables);
+                new PhoneIntentFilterRuleImpl().filterCandidates(candidatesToDecide, variables);
             // An empty Optional from the pre-filter yields a fresh FAILED result, discarding
             // resultIntent.
             if (!dropFilteredCandidates.isPresent()) {
